Screens that observe `loading` in `CurrencyViewModel` learn only that the country lookup is over. `true` arrives in the same way when a country was found, when the lookup failed and "uk" was stored instead, and when no lookup ran at all. A screen therefore cannot tell a real detection from the fallback, for example to offer a manual country choice. Let observers find out how the lookup ended, and make that information available by the time `loading` turns `true`. What is stored, and when `loading` changes, must stay as it is.

`loading` is a plain Boolean that starts as `false` and is posted `true` at the end of every path except cancellation. The `catch` in `init` posts it after storing "uk", the `else` branch posts it when no lookup runs, and the `finally` in `handleCountryResponse` posts it whatever happened in the `try`. The three endings look identical to an observer. The preferences do not help either, because "uk" is written as an ordinary detected country and carries no sign that it is a fallback.

I want a second observable value next to `loading` that says how the lookup ended. Four states cover it: `PENDING` as the initial value, `SKIPPED` for the branch without a lookup, `SUCCEEDED` when a country code came back and was processed, and `FAILED` for the rest. I nest the enum in the view model because it only describes this class's own lookup. The new `lookupOutcome` property follows the pattern of `mutableLoading` and `loading`: a private mutable field and a public read-only `LiveData`. The mutable field has to be declared above `init`, since `init` can post to it straight away.

Changing the type of `loading` would be the more compact design, but it is public and existing observers expect a Boolean. A separate property leaves them alone. The constructor also keeps its parameters, which matters because the dependency injection code and the existing test both construct the view model directly. Another option is to let screens compare the stored country with "uk", but that breaks down if a lookup can genuinely yield that value, and it says nothing about a skipped lookup.

Order matters here. A screen will most likely react to `loading` and then read the outcome, so on each path I post the outcome first. `postValue` hands its work to the main thread in order, so the outcome has been delivered by the time `loading` becomes `true`. In both `catch` blocks I post `FAILED` after the write of "uk", so an observer that reads the preferences on `FAILED` already finds the fallback there.

In `handleCountryResponse`, the absence of an exception is not enough to call the lookup a success. An HTTP error does not have to throw, and a successful response can still have no body or no country code. I therefore report `SUCCEEDED` only when `response.isSuccessful` holds and the body's `countryCode` is neither null nor blank. The check is the last step of the `try`, after the coordinates are saved. If an earlier step throws, control goes to the `catch`, which stores "uk" and posts `FAILED`, so the outcome matches what was stored.

Take a lookup that throws an `IOException`. Today "uk" is stored and `loading` becomes `true`; with the new lines the same happens, but `lookupOutcome` becomes `FAILED` before `loading` changes. Now take a successful response with country code "GB" that is processed without an exception. Today the observer again sees only `true`, whereas afterwards it sees `SUCCEEDED` and then `true`. A 404 response without a body gives `FAILED` and then `true`, even if nothing throws.

Two limits deserve a comment in the code. The outcome belongs to this instance of the view model and is not persisted. After a failure that throws, "uk" is stored, and a lookup runs only when no country is stored yet, so a later instance will probably report `SKIPPED`. That state must not be read as proof that the stored country was ever detected. Cancellation is the other case: the exception is rethrown before anything is posted, so the outcome stays `PENDING`, just as `loading` stays `false`.

Tests should pin down one case per ending: a thrown exception, an unsuccessful response, a successful response without a country code, one with a code, and a run without a lookup. Each should check the final outcome and that it is already set when `loading` delivers `true`. A case where saving throws after a good response should end in `FAILED` with "uk" stored.

@@ -3,7 +3,9 @@
  * in the shared preferences. init decides whether a lookup is needed and runs it on the io
  * dispatcher. The response goes through handleCountryResponse, which either matches a configured
  * pricing option through selectCurrencyForCountry or saves the config's single currency. loading
- * is posted true when this work finishes, whether it succeeded or failed.
+ * is posted true when this work finishes, whether it succeeded or failed. lookupOutcome tells the
+ * endings apart: it is posted just before loading and says whether the lookup was skipped,
+ * succeeded or failed.
  */
 package com.dorravex.presentation.currency
 
@@ -36,6 +38,27 @@
     private val mutableLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> = mutableLoading
 
+    // How the country lookup of this view model instance ended. It is not persisted, so SKIPPED
+    // does not say whether the stored country was detected or is the "uk" fallback.
+    enum class LookupOutcome {
+        // The lookup has not finished, or was cancelled before it could finish
+        PENDING,
+
+        // No lookup was run, and the stored values stay as they were
+        SKIPPED,
+
+        // The lookup returned a country code and the response was processed without an error
+        SUCCEEDED,
+
+        // The lookup threw, was answered with an error, or returned no country code
+        FAILED
+    }
+
+    private val mutableLookupOutcome = MutableLiveData(LookupOutcome.PENDING)
+
+    // Always posted before loading, so it is up to date once loading turns true.
+    val lookupOutcome: LiveData<LookupOutcome> = mutableLookupOutcome
+
     init {
         // The lookup runs only when no country is stored yet and detection is enabled; otherwise
         // loading is posted true straight away.
@@ -48,10 +71,12 @@
                     // from being treated as a failed lookup that writes "uk".
                     if (e is CancellationException) throw e
                     localeSharedPreferences.setCountryDetected("uk")
+                    mutableLookupOutcome.postValue(LookupOutcome.FAILED)
                     mutableLoading.postValue(true)
                 }
             }
         } else {
+            mutableLookupOutcome.postValue(LookupOutcome.SKIPPED)
             mutableLoading.postValue(true)
         }
     }
@@ -98,8 +123,17 @@
                     vennSharedPreferences.saveLongitude(it)
                 }
             }
+
+            // Last step of the try, so an exception while saving is reported as FAILED below.
+            // A response without a country code did not detect anything and counts as failed too.
+            val countryFound = response.isSuccessful &&
+                !response.body()?.countryCode.isNullOrBlank()
+            mutableLookupOutcome.postValue(
+                if (countryFound) LookupOutcome.SUCCEEDED else LookupOutcome.FAILED
+            )
         } catch (e: Exception) {
             localeSharedPreferences.setCountryDetected("uk")
+            mutableLookupOutcome.postValue(LookupOutcome.FAILED)
         } finally {
             mutableLoading.postValue(true)
         }
